The to-do entry in the session list leaks display values into what it stores. Every update (toggling the pin, clearing or marking unread, changing content) loads the decorated session, so when no to-do text is stored yet, the localized "no to-do" placeholder gets written back as real content. After a language switch the old-language text stays. The same round trip also overwrites the stored color with whatever an unread session carries. Updates should change only the values they are about, keep everything else stored exactly as it was, and never persist display-only defaults.

Right now every update method starts from getUiSession(context). That method calls changeUiSession to parse the stored JSON and then decorates the result for the list: name, uiTime, icons, the capped unread label. It also fills content with R.string.no_todo_list_default_content when the stored content is empty. The update method then changes a couple of fields and hands the whole session to saveUiSession, which serializes seven keys. That includes content, so the placeholder text is written as if it were a real to-do.

The comment in getUiSession already admits this: update methods persist the default text unless they set content themselves. That covers updateShowUnread, clearUnreadCount and updateTopped. Since the stored content is then non-empty, later reads no longer substitute anything. The entry keeps showing the text in whatever language was active when it was first pinned or cleared, even after the user switches language. isTodoContentEmpty survives only because it also requires a positive timestamp, and these three methods keep the timestamp at zero.

There is a second, quieter loss in the same round trip. changeUiSession never reads SHOW_COLOR back into the session, but saveUiSession always writes uiSession.color. updateShowUnread, clearUnreadCount and updateLastestTodo set color explicitly. updateTodoContent and updateTopped do not, so they replace the stored showColor with whatever color a freshly parsed session happens to carry. Any key that saveUiSession does not know would also vanish on the first update.

The root cause is that updates go through an in-memory model built for display instead of through the stored state. I could fix the content leak alone by having updates call changeUiSession directly. That would still lose showColor, because the parser does not read it. Teaching changeUiSession to read showColor into uiSession.color would fix that, but then getUiSession would report a stored value like the initial 1 as a color resource to the session list, which could break rendering. So I prefer to let each update work on the stored JSONObject itself. It loads the object, puts only the keys it means to change, and writes the object back. Whatever it does not touch stays byte-for-byte the same, and display decoration never enters the picture.

To make that tidy, I move the "empty storage means the default JSON" rule out of changeUiSession into a small getStoredText helper. Both the display read path and the new loadStored share it, so a first update from empty storage still starts from topped true, showUnread false, showColor 1. loadStored parses that text. On malformed text it logs and falls back to an empty JSONObject, so the next write replaces the garbage. That mirrors today's behaviour, where a blank UiSession is saved over it.

A writeStored helper performs the write and posts RefreshSessionListEvent, returning true, or false after logging a JSONException. saveUiSession keeps its public signature and its own serialization, and ends by delegating to writeStored. Callers that build a full session and save it therefore see exactly what they see today.

The stick time needs care. changeUiSession defaults a missing STICK_TIME to the current time times ten on every read, so an entry that was never written floats with the clock. Today the first save freezes whatever value that read produced. If updates stopped writing stick_time, an entry that has only had its unread state changed would keep recomputing, which is a behaviour change nobody asked for. So writeStored fills STICK_TIME with the same current-time-times-ten value whenever the object lacks it. updateTopped still writes its own value explicitly: the current milliseconds times ten when topped, 100 when not.

Each update becomes a handful of puts. updateShowUnread puts showUnread and the text_thin4 color. clearUnreadCount puts a zero unread count, showUnread false and the color. updateLastestTodo reads the unread count with optInt, raises it only when not muted, and then puts the count, showUnread as count greater than zero, the color, content and timestamp. The muted case keeps its exact semantics, so the caller that passes true after creating a to-do still leaves the marker hidden at zero. updateTodoContent puts only content and timestamp. updateTopped puts topped and the stick time and returns the write result. The Context parameters become unused by the updates, but they stay for compatibility with every caller.

Take a user with nothing stored who pins the entry. Today updateTopped saves topped true, content set to the localized placeholder, timestamp 0, showUnread false, and a stick time. A later read shows that string forever, in that language. With the new approach the stored object holds topped true, showUnread false, showColor 1 and the new stick_time, with no content key. getUiSession keeps substituting the placeholder at read time, in the current language.

Now take a stored entry after clearUnreadCount, where showColor holds text_thin4, and then a call to updateTodoContent with some text and 0L from the to-do list screen. Today the saved showColor becomes the unset color field of the parsed session, and topped, unread count and stick time are rewritten from parsed values. Under the new code only content and timestamp change, and showColor still reads text_thin4.

One null case matters. updateTodoContent with null content makes JSONObject.put remove the key, which is what saveUiSession's put of a null content does today. The read path then yields an empty string either way.

Callers will notice only the intended differences. getUiSession returns the same decorated session, except that the placeholder now comes from the current locale instead of from storage for entries that were never given text. The stored showColor survives content and pin updates. Existing data that already carries a persisted placeholder is left as it is; it gets replaced the next time real content arrives. The header comment and the comment in getUiSession describe the old save path and both need rewording, and the comment about the post after the write moves into writeStored.

A test should start from empty preferences and call updateTopped and clearUnreadCount. It should then assert that the raw stored JSON has no content key while getUiSession still returns the default string. It should also check that updateTodoContent leaves showColor and unread_count untouched. It should check that updateLastestTodo with mute true at count zero keeps showUnread false, while the non-muted call stores 1 and true. Finally, it should check that stick_time is present after the first write of any kind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a synthetic to-do entry for the session list as one JSON string in SharedPreferences,
  * keyed per user. changeUiSession parses the stored string into a UiSession, and getUiSession adds
- * the display fields. Each update method reads through getUiSession, changes a few fields and
- * writes back with saveUiSession. saveUiSession also posts RefreshSessionListEvent so the list
- * redraws. Only the seven JSON keys survive a save; name, chatType, icons and the unread label are
- * rebuilt on every read.
+ * the display fields. Each update method loads the stored JSON object, puts only the keys it
+ * changes and writes the object back, so display defaults never reach storage and stored keys it
+ * does not touch survive. Every write also posts RefreshSessionListEvent so the list redraws.
+ * saveUiSession still writes a whole UiSession; only the seven JSON keys survive that save, and
+ * name, chatType, icons and the unread label are rebuilt on every read.
  */
 package com.garnonia.mo.client.module.momycenter.util;
 
@@ -46,8 +47,9 @@
         if(context!=null){
             uiSession.name = context.getResources().getString(R.string.my_todo_list_title);
         }
-        // Empty stored content is replaced by a default string here. Update methods that save this
-        // session persist that text unless they set content themselves.
+        // Empty stored content is replaced by a default string here, for display only. The update
+        // methods below work on the stored JSON and never see this text; only a caller that hands
+        // this session to saveUiSession would persist it.
         if(context!=null && TextUtils.isEmpty(uiSession.content)){
             uiSession.content = context.getResources().getString(R.string.no_todo_list_default_content);
         }
@@ -64,12 +66,7 @@
 
     private static UiSession changeUiSession() {
         UiSession uiSession = null;
-        String keyValue = get(getKey(), DEFVALUE);
-        if(TextUtils.isEmpty(keyValue)){
-            // With nothing stored, the entry starts topped, with no unread marker and empty
-            // content.
-            keyValue = "{\"topped\":true,\"showUnread\":false,\"showColor\":1}";
-        }
+        String keyValue = getStoredText();
         try {
             // Created before parsing, so malformed stored text is only logged, and a session with
             // no stored fields applied is returned rather than null.
@@ -91,23 +88,72 @@
         return uiSession;
     }
 
+    private static String getStoredText() {
+        String keyValue = get(getKey(), DEFVALUE);
+        if(TextUtils.isEmpty(keyValue)){
+            // With nothing stored, the entry starts topped, with no unread marker and empty
+            // content.
+            keyValue = "{\"topped\":true,\"showUnread\":false,\"showColor\":1}";
+        }
+        return keyValue;
+    }
+
+    /**
+     * Loads the stored JSON for an update. Malformed text is dropped in favour of an empty object,
+     * so the next write replaces it, much as saving a blank session did.
+     */
+    private static JSONObject loadStored() {
+        JSONObject stored = null;
+        try {
+            stored = new JSONObject(getStoredText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            stored = new JSONObject();
+        }
+        return stored;
+    }
+
+    private static boolean writeStored(JSONObject stored) {
+        boolean result = false;
+        try {
+            if (!stored.has(STICK_TIME)) {
+                // The first write fixes the stick time that changeUiSession would otherwise
+                // recompute from the current time on every read, as saving a session did before.
+                stored.put(STICK_TIME, System.currentTimeMillis() * 10);
+            }
+            put(getKey(), stored.toString());
+            // Posted after the write; a JSONException skips both the write and the event and
+            // returns false.
+            EventBus.getDefault().post(new RefreshSessionListEvent());
+            result = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     public static void updateShowUnread(Context context,boolean showUnread) {
-        UiSession session = getUiSession(context);
-        if (session != null) {
-            session.showUnread = showUnread;
-            session.color = R.color.text_thin4;
-            saveUiSession(session);
+        JSONObject stored = loadStored();
+        try {
+            stored.put(SHOW_UNREAD, showUnread);
+            stored.put(SHOW_COLOR, R.color.text_thin4);
+            writeStored(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static void clearUnreadCount(Context context) {
-        UiSession session = getUiSession(context);
-        if (session != null) {
-            session.unReadTotalCount = 0;
-            session.showUnread = false;
-            session.color = R.color.text_thin4;
-            saveUiSession(session);
+        JSONObject stored = loadStored();
+        try {
+            stored.put(UNREAD_COUNT, 0);
+            stored.put(SHOW_UNREAD, false);
+            stored.put(SHOW_COLOR, R.color.text_thin4);
+            writeStored(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,19 +167,23 @@
     }
 
     public static void updateLastestTodo(Context context, String content, long timestamp, boolean mute) {
-        UiSession session = getUiSession(context);
-        if (session != null) {
-            if (!mute) {
-                // Muted updates leave the count alone, and showUnread is then recomputed. So a
-                // muted update at count 0 keeps the marker hidden, while a normal one raises the
-                // count to 1 and shows it.
-                session.unReadTotalCount++;
-            }
-            session.showUnread = session.unReadTotalCount > 0;
-            session.color = R.color.text_thin4;
-            session.content = content;
-            session.timestamp = timestamp;
-            saveUiSession(session);
+        JSONObject stored = loadStored();
+        int unreadCount = stored.optInt(UNREAD_COUNT);
+        if (!mute) {
+            // Muted updates leave the count alone, and showUnread is then recomputed. So a
+            // muted update at count 0 keeps the marker hidden, while a normal one raises the
+            // count to 1 and shows it.
+            unreadCount++;
+        }
+        try {
+            stored.put(UNREAD_COUNT, unreadCount);
+            stored.put(SHOW_UNREAD, unreadCount > 0);
+            stored.put(SHOW_COLOR, R.color.text_thin4);
+            stored.put(CONTENT, content);
+            stored.put(TIME_STAMP, timestamp);
+            writeStored(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,25 +195,28 @@
     }
 
     public static void updateTodoContent(Context context, String content, long timestamp) {
-        UiSession session = getUiSession(context);
-        if (session != null) {
-            session.content = content;
-            session.timestamp = timestamp;
-            saveUiSession(session);
+        JSONObject stored = loadStored();
+        try {
+            // Only content and timestamp change; the stored color and unread state stay as they are.
+            stored.put(CONTENT, content);
+            stored.put(TIME_STAMP, timestamp);
+            writeStored(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static boolean updateTopped(Context context, boolean topped) {
-        boolean result;
-        UiSession session = getUiSession(context);
-        if (session == null) {
-            result = false;
-        } else {
-            session.topped = topped;
+        boolean result = false;
+        JSONObject stored = loadStored();
+        try {
+            stored.put(TOPPEN, topped);
             // Topped entries get the current milliseconds times ten and untopped ones the fixed
             // value 100, so any topped entry has a far larger stick time.
-            session.lastToppedTime = topped ? System.currentTimeMillis() * 10 : 100;
-            result = saveUiSession(session);
+            stored.put(STICK_TIME, topped ? System.currentTimeMillis() * 10 : 100);
+            result = writeStored(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -179,11 +232,7 @@
             object.put(SHOW_COLOR, uiSession.color);
             object.put(UNREAD_COUNT, uiSession.unReadTotalCount);
             object.put(STICK_TIME, uiSession.lastToppedTime);
-            put(getKey(), object.toString());
-            // Posted after the write; a JSONException skips both the write and the event and
-            // returns false.
-            EventBus.getDefault().post(new RefreshSessionListEvent());
-            result = true;
+            result = writeStored(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
